Script runs of the Unity host only print what each step returns or throws. Nothing in a script can state what it expects, so the run passes whatever MainActivity answers, and a wrong result goes unnoticed unless someone reads the output. Scripts should be able to check a step's result, or the exception it threw, and the run should fail and name each script line whose expectation did not hold. A misspelt method name must not let such a check pass. When invoke rejects the arguments, the printed line should name the real exception instead of "threw null".

Today play reads the script file, skips blank lines and lines that start with "#", trims the rest and passes each one to step. It throws away what step returns. step either does a device action and returns null, or hands the line to call, which prints "name returned X", "name done" or "name threw Y" and returns the result. A script run therefore only prints. The test method play passes as long as nothing escapes as an exception, and that holds even when isOfferwallReady answers false where the script's author wanted true. A script is a readable test case, but it can make no claim about the activity.

The JUnit tests built on this host already make such claims in Java, with assertEquals on what step returns. I want scripts to make the same claims. A line "expect VALUE" checks the result of the step before it. A line "expect threw NAME" checks that the step before it threw. If any of these fail, the run fails.

I keep the new keyword out of step and handle it in play. step is shared with the JUnit tests, which take its return value and assert on it themselves. If step understood "expect", it would need the previous result as state, and it would have to decide whether an expect line replaces that result. In play the previous result is just a local, last, which expect lines read and never overwrite. That means several expect lines can follow one step and all check its result. step still returns exactly what it returns today, so every existing call from the tests behaves the same.

The outcome of a step that threw is not in its return value. call catches the ExecutionException, prints it and returns null. So I add a field, thrown, which call sets in its catch and which step clears at its start. Clearing it in step, not in call, means the device steps (back, rotate, relaunch and the rest) also leave thrown as null. An expect after them then sees a plain null result.

While moving the unwrapping into the field, I fix the unwrapping itself. The comment says the cause of the ExecutionException is the InvocationTargetException from invoke. That is true only when the method ran. call passes a String for every parameter that is not boolean. A public method that takes an int therefore makes invoke throw IllegalArgumentException itself, with no InvocationTargetException around it. e.getCause().getCause() is then null, and the run prints "name threw null". I unwrap only when the cause is an InvocationTargetException and otherwise keep the cause as it is. The printed line then uses the same value the field holds. This changes the printed text only in that broken case, and the comment says why.

A misspelt name is a trap for expectations. If no method matches, call prints "no public method ..." and returns null, so "expect null" after "isOfferwalReady" would pass. I record a NoSuchMethodException in thrown there, with the name and the number of words in the argument, which is the same count the printed line already gives. I compute that count once into a local. As a result a value expectation after a missing method fails, and a script can still say "expect threw NoSuchMethodException" when it means to probe that.

Values are compared as text, using String.valueOf on the last result. This is the one rule that covers everything a call can return. A Boolean true matches "true", a String matches itself, and a void call or a device step matches "null". The alternative the code suggests is to parse the expected word the way call parses arguments, with Boolean.parseBoolean for booleans. But that parsing depends on parameter types, and a return value has no parameter type telling it how to read the expected word. Text comparison keeps the rule uniform and easy to state in the class comment.

A bare "expect" has the argument "". It therefore checks for an empty string, which is what getWidgetTextProperty returns for a property that was lost. I say so in the class comment, because it is the one spelling that could surprise. For "expect threw NAME", either the simple class name or the full one matches, so "IllegalStateException" and "java.lang.IllegalStateException" both work. If the step threw and the script expects a value, that fails even for "null", since null is only the stand-in call returns after an exception.

Failures do not stop the script. I collect them and throw one AssertionError at the end, with the count and one line each: the line number counted from 1, the script line, and the reason. Stopping at the first mismatch would be the usual JUnit habit. But a script run is read through its printed output, and it is more useful to see every step and every check, then fail with the full list. Each expect line also prints "ok" or "failed: reason" in line with the step output. AssertionError is in the standard library, so no new dependency is needed. ArrayList and List need imports, and so does InvocationTargetException.

An example shows the difference. Take a script whose third line is "isOfferwallReady" and whose fourth is "expect true". Today the fourth line goes to step and then to call with the name "expect" and the argument "true". No public method matches, so the run prints "no public method expect taking 1 argument(s)" and passes whatever the activity said. With the change, if isOfferwallReady returns Boolean true, the run prints "expect true ok". If it returns false, it prints "expect true failed: expected "true", but got "false"", and the run ends with an AssertionError reading "1 expectation(s) failed:" followed by "line 4: expect true: expected "true", but got "false"".

A second example: "getWidgetTextProperty coins TITLE" after "setWidgetTextProperty coins TITLE lost". The step returns "". A following "expect" prints "expect ok", and "expect lost" fails with "expected "lost", but got """.

Some edge cases need care. An expect line before any step sees last as null and thrown as null, so only "expect null" holds. The blank and comment checks still run on the untrimmed line, as before, and the trim still happens only for lines that are played. A script that wants to expect the literal word "threw" followed by text cannot, because that form always means an exception check. This is an accepted limit of a line-based script. "expect" is only special as the first word, so a method that happens to contain the word elsewhere is unaffected. A real public method named expect would be shadowed, but MainActivity probably has none.

A test should check several things. A passing expectation leaves play green. A mismatched value fails with the right line number. "expect threw" matches both spellings of the class name. An expect after a misspelt method fails rather than passing on null. The easiest way to check this is with small script files passed through the script property, since play reads its file from there.

@@ -4,7 +4,8 @@
  * broadcast or a reflective call to a public method, and idle then runs the main looper so that
  * posted work finishes before the next line. The controller is the shared state: step needs launch
  * to have run first, relaunch replaces the controller and destroy ends it. MainActivityTest reuses
- * launch and step, while play feeds them lines from a file.
+ * launch and step, while play feeds them lines from a file and checks each expect line among them
+ * against what the step before it returned or threw, failing the run if any of them does not hold.
  */
 package com.lanvatia.plugin.unity;
 
@@ -23,9 +24,12 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -35,12 +39,20 @@
  * a script file, one step a line: "method [args...]" calls MainActivity's public method by name from
  * a thread of its own, as a Unity script does, and prints what it returns; back, pause, resume,
  * focus true|false, rotate, click CALLBACK_ID, files, relaunch and destroy do the device's part.
+ * "expect VALUE" checks that the step before returned VALUE, compared as text ("expect" alone
+ * checks for an empty string), and "expect threw NAME" that it threw an exception of that simple
+ * or full class name; a failing expectation does not stop the script, but the run fails at its
+ * end with every failing line listed by number.
  * Run: mvn -q test -Dtest=UnityHost -Dscript=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
 
 	private ActivityController<MainActivity> controller;
+
+	// What the last call threw, with its wrapping taken off, or null if it returned or the last
+	// step was not a call. Set by call and cleared by step, so expect lines can check it.
+	private Throwable thrown;
 
 	@Test
 	public void play() throws Exception {
@@ -49,10 +61,32 @@
 		launch();
 		// The script system property must name a readable file. Lines starting with "#" and blank
 		// lines are skipped, and the rest are trimmed first.
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
-			if (!line.isBlank() && !line.startsWith("#")) {
-				step(line.trim());
-			}
+		List<String> lines = Files.readAllLines(Paths.get(System.getProperty("script")));
+		List<String> failures = new ArrayList<String>();
+		// What the last step other than an expect line returned. Expect lines check it and leave
+		// it as it is, so several of them may follow one step.
+		Object last = null;
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			if (line.isBlank() || line.startsWith("#")) {
+				continue;
+			}
+			line = line.trim();
+			String[] words = line.split(" +", 2);
+			if (words[0].equals("expect")) {
+				String failure = expect(words.length > 1 ? words[1] : "", last);
+				System.out.println(line + (failure == null ? " ok" : " failed: " + failure));
+				if (failure != null) {
+					// Line numbers count from 1, as an editor shows them.
+					failures.add("line " + (i + 1) + ": " + line + ": " + failure);
+				}
+			} else {
+				last = step(line);
+			}
+		}
+		// The whole script is played first, so the output shows every step and every check.
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
 		}
 	}
 
@@ -73,6 +107,8 @@
 
 	/** Plays one line of a script; gives back what a called method returned. */
 	Object step(String line) throws Exception {
+		// Only a call sets this again, so after a device step it stays null.
+		thrown = null;
 		// Only the first word is split off. For example, "setWidgetTextProperty coins MAIN_TEXT
 		// Main text" gives the name "setWidgetTextProperty" and the argument "coins MAIN_TEXT Main
 		// text".
@@ -147,15 +183,52 @@
 				return result;
 			} catch (ExecutionException e) {
 				// The ExecutionException wraps the InvocationTargetException from invoke, and the
-				// cause of that is the exception the method threw.
-				System.out.println(name + " threw " + e.getCause().getCause());
+				// cause of that is the exception the method threw. When invoke itself refuses the
+				// arguments, as with a parameter that is neither a String nor a boolean, its own
+				// exception is the cause and there is nothing to unwrap.
+				Throwable cause = e.getCause();
+				thrown = cause instanceof InvocationTargetException ? cause.getCause() : cause;
+				System.out.println(name + " threw " + thrown);
 				return null;
 			}
 		}
 		// Reached when no method has both this name and a parameter count equal to the number of
 		// words in the argument.
-		System.out.println("no public method " + name + " taking " + (arg.isEmpty() ? 0 : arg.split(" +").length) + " argument(s)");
+		int given = arg.isEmpty() ? 0 : arg.split(" +").length;
+		System.out.println("no public method " + name + " taking " + given + " argument(s)");
+		// Kept as what the line threw, so an expect line after a misspelt or misjoined call fails
+		// rather than passing on the null returned here.
+		thrown = new NoSuchMethodException(name + " taking " + given + " argument(s)");
 		return null;
+	}
+
+	/**
+	 * Checks one expect line against the step before it, given what that step returned and the
+	 * thrown field it left; gives back why the expectation failed, or null if it held.
+	 */
+	private String expect(String arg, Object last) {
+		String[] words = arg.split(" +", 2);
+		if (words[0].equals("threw")) {
+			String name = words.length > 1 ? words[1] : "";
+			if (thrown == null) {
+				return "expected " + name + " to be thrown, but \"" + last + "\" was returned";
+			}
+			// Either the simple name, as in "IllegalStateException", or the full one matches.
+			Class<?> type = thrown.getClass();
+			if (type.getSimpleName().equals(name) || type.getName().equals(name)) {
+				return null;
+			}
+			return "expected " + name + " to be thrown, but " + thrown + " was thrown";
+		}
+		// A value is never expected of a step that threw, even when the value is "null", which
+		// is what a throwing step gives back.
+		if (thrown != null) {
+			return "expected \"" + arg + "\", but " + thrown + " was thrown";
+		}
+		// Compared as text, so a Boolean true matches "true" and a void call or a device step
+		// matches "null".
+		String actual = String.valueOf(last);
+		return actual.equals(arg) ? null : "expected \"" + arg + "\", but got \"" + actual + "\"";
 	}
 
 	private static void list(File dir, String indent) {
